The mouth-item layer decides which items it draws in one place and how many puffs each of them starts with in another. Adding a fourth smokable, or changing a puff count, means finding and updating both, and they can quietly drift apart. The puff count read from the stack's tag is also used unchecked. A count above the item's maximum draws the item longer than full. A negative count draws it shorter than the burnt stub. The item list and the starting puff counts should be defined once, and the drawn length should always stay between the stub and full length.

Today the render method tests the mouth stack against three `ModItems` entries in its opening `if`. A few lines later it tests the same stack again in a nested ternary to pick `maxPuffs`: 5 for the Cuban cigarette, 4 for the joint, and 3 for anything else that got past the `if`. The fallback of 3 only means "cigarette" because the `if` happened to let just three items through. Adding an item to the `if` and forgetting the ternary would silently give it 3 puffs. Adding one to the ternary and not the `if` would mean it is never drawn.

The second weakness is in how `puffs` is used. When the tag has a "puffs" entry, `m_128451_` returns it as stored and it goes straight into `0.4f + 0.6f * ((float) puffs / maxPuffs)`. Nothing holds it to the range 0 to `maxPuffs`. A Cuban cigarette tagged with 7 puffs gives 0.4 + 0.6 × 1.4 = 1.24, so it is drawn longer than a fresh one. A cigarette tagged with -1 gives 0.4 + 0.6 × (-1/3) = 0.2, which is below the 0.4 stub that the comment promises. The comment beside the formula says 0 puffs "still leaves 0.4", which implies a floor the code never enforces. The tag is probably written by item logic that keeps the count in range, but a stray or hand-edited tag is enough to break the drawing.

I want one small static helper that maps a stack to its starting puff count and returns 0 for anything this layer does not draw. The render method calls it once, before the `if`, and draws only when the result is positive. That one call replaces both the three-way item test and the ternary, so the membership list and the counts can no longer disagree. The three counts become named constants at the top of the class, with a comment saying they must match what the items start with. That way the numbers are not buried in an expression.

I considered keeping the `if` as it is and only making the ternary exhaustive. That still leaves two lists. I also considered a static map from item to count. The `ModItems` entries are resolved through `.get()`, which probably cannot be called safely while the class is loading, because registration may not have happened yet. A method that calls `.get()` each time, as the current code already does, avoids that problem and keeps the same call pattern.

For the range, I read the stored value into a separate local and then clamp it with `Math.max(0, Math.min(maxPuffs, storedPuffs))`. That needs only the standard library and no new import. It is applied after the "no tag or no puffs entry means full" fallback, so a fresh stack still gets exactly `maxPuffs`. I extend the comment above the read to state the clamp, and the comment beside the formula to say the result now stays between 0.4 and 1.0.

Behaviour for valid stacks does not change. A Cuban cigarette with 2 puffs still scales to 0.4 + 0.6 × 0.4 = 0.64. An empty mouth stack matches none of the three items, so the helper returns 0 and nothing is drawn, as before. Only one of the item checks can match a given stack, so checking the joint before the cigarette inside the helper gives the same counts as the old ternary. With the clamp, the earlier out-of-range examples become 1.0 for the Cuban cigarette tagged with 7 and 0.4 for the cigarette tagged with -1.

Nothing outside the class has to change. The constructor keeps its signature, so the existing `new CigarInMouthLayer(playerRenderer)` registration still works. The helper and constants are private. The `lit` handling, the transforms and the render call are untouched.

A test should pin down the helper's mapping: 5, 4 and 3 for the three items and 0 for an empty stack or an unrelated item. It should also check the length scale at the edges. A stack without a tag gives 1.0, a stack tagged with 0 gives 0.4, and tags above the maximum or below zero give 1.0 and 0.4 respectively, never anything outside that range.

@@ -21,6 +21,12 @@
 import net.zalsario.mod.util.MouthItemHelper;
 
 public class CigarInMouthLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+	// Puffs a fresh stack of each mouth item holds. The drawn length is scaled against these,
+	// so they must match the counts the items themselves start with.
+	private static final int CUBAN_CIGARETTE_PUFFS = 5;
+	private static final int JOINT_PUFFS = 4;
+	private static final int CIGARETTE_PUFFS = 3;
+
 	public CigarInMouthLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
 	}
@@ -30,7 +36,10 @@
 					 float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 		ItemStack mouthStack = MouthItemHelper.getMouthItem(player);
 
-		if (mouthStack.m_150930_(ModItems.CUBAN_CIGARETTE.get()) || mouthStack.m_150930_(ModItems.CIGARETTE.get()) || mouthStack.m_150930_(ModItems.JOINT.get())) {
+		// Zero means the mouth item is not one this layer draws.
+		int maxPuffs = getMaxPuffs(mouthStack);
+
+		if (maxPuffs > 0) {
 			poseStack.m_85836_();
 
 			// Applies the parent model's f_102808_ part transform first, so the offsets and turns
@@ -41,14 +50,16 @@
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(-12));
 			poseStack.m_252880_(0, 0, -0.25f);
 
-			int maxPuffs = mouthStack.m_150930_(ModItems.CUBAN_CIGARETTE.get()) ? 5 : mouthStack.m_150930_(ModItems.JOINT.get()) ? 4 : 3;
 			// A stack with no tag or no puffs entry counts as unused and sits at the item's
-			// maximum.
-			int puffs = mouthStack.m_41782_() && mouthStack.m_41783_().m_128441_("puffs") ? mouthStack.m_41783_().m_128451_("puffs") : maxPuffs;
+			// maximum. A stored count outside 0..maxPuffs is held to that range, so a stray tag
+			// can neither stretch the item past full length nor shrink it below the burnt stub.
+			int storedPuffs = mouthStack.m_41782_() && mouthStack.m_41783_().m_128441_("puffs") ? mouthStack.m_41783_().m_128451_("puffs") : maxPuffs;
+			int puffs = Math.max(0, Math.min(maxPuffs, storedPuffs));
 			boolean isLit = mouthStack.m_41782_() && mouthStack.m_41783_().m_128471_("lit");
 
 			// The float cast avoids integer division: a Cuban cigarette with 2 of 5 puffs gives
-			// 0.4 + 0.6 × 0.4 = 0.64, and 0 puffs still leaves 0.4.
+			// 0.4 + 0.6 × 0.4 = 0.64, and 0 puffs still leaves 0.4. With the clamp above the
+			// result always lies between 0.4 and 1.0.
 			float lengthScale = 0.4f + 0.6f * ((float) puffs / maxPuffs);
 			poseStack.m_85841_(0.7f, 0.7f, 0.7f);
 			// Translating by 0.22, scaling, then translating back shrinks the length about that
@@ -65,4 +76,22 @@
 			poseStack.m_85849_();
 		}
 	}
+
+	/**
+	 * Returns how many puffs a fresh stack of the given mouth item holds, or 0 when the stack is
+	 * not one of the items this layer draws. Keeping the item check and the puff count in one
+	 * place means a new smokable only has to be listed here.
+	 */
+	private static int getMaxPuffs(ItemStack stack) {
+		if (stack.m_150930_(ModItems.CUBAN_CIGARETTE.get())) {
+			return CUBAN_CIGARETTE_PUFFS;
+		}
+		if (stack.m_150930_(ModItems.JOINT.get())) {
+			return JOINT_PUFFS;
+		}
+		if (stack.m_150930_(ModItems.CIGARETTE.get())) {
+			return CIGARETTE_PUFFS;
+		}
+		return 0;
+	}
 }
